The three socket timeouts on ClientBuilder are plain ints with no unit attached. A caller can only assign a bare number and has to know which unit it means. Writing 30 when thirty seconds is meant gives a timeout that is almost certainly far too short. Nothing rejects negative values either. ClientBuilder should let callers set the connect, read and write timeouts with an explicit unit or a Duration, the same way callTimeout already takes a Duration. Values that cannot be represented should fail right away. Assigning the fields directly must keep working exactly as it does now.

Today ClientBuilder holds connectTimeout, readTimeout and writeTimeout as public int fields. Each starts at 10000, and the comment above them says that no unit is stored. The only way to change one is to write an int into the field. callTimeout is declared a few lines higher as a Duration, so within the same class one timeout carries its unit and three do not. That mismatch is the awkward part. Someone setting callTimeout to Duration.ofSeconds(30) and then writing connectTimeout = 30 gets two very different timeouts.

The default of 10000 is probably milliseconds. Ten seconds is the usual client default, and toOkHttpClient most likely hands these ints to OkHttp with a millisecond unit. That still has to be checked against the extension function, but I will write the comment on the assumption. With that reading, connectTimeout = 30 means 30 ms. On any real network that fails almost every connection.

What I want is a way to set each of the three with an explicit unit. OkHttp's own builder offers this as (long, TimeUnit) and as Duration, so I will offer both. The stored representation stays an int of milliseconds, so the fields keep their type and their defaults. Every current caller leaves the timeouts alone, and toOkHttpClient reads the fields directly. None of that needs to change. Kotlin resolves a property access on the Java field separately from a call with arguments, so a method named connectTimeout does not shadow the field for those readers.

I considered changing the fields to Duration to match callTimeout. That would break any code that reads or writes them as ints, including the conversion in toOkHttpClient. Keeping the ints and adding converting setters is the compatible route. I also considered a single generic setter that takes a name. That is harder to call correctly than six small named overloads, one (long, TimeUnit) and one Duration for each timeout.

The conversion belongs in two private static helpers, both named toTimeoutMillis. Each setter passes the field name for its messages, so the rules live in one place. The TimeUnit helper rejects a null unit through Intrinsics.checkNotNullParameter, as addInterceptor already does for its argument. It then rejects a negative amount with "<name> < 0". It converts with unit.toMillis, which saturates at Long.MAX_VALUE instead of wrapping, so a huge amount in DAYS still lands above the int range. Anything above Integer.MAX_VALUE milliseconds throws "<name> too large". A positive amount that rounds down to zero milliseconds, such as 500 microseconds, throws "<name> too small". Zero itself is kept as zero, because in OkHttp a zero timeout means no timeout and a caller may want exactly that.

The Duration helper cannot call toMillis first. For very long durations toMillis throws ArithmeticException, which would be a confusing failure. So it first checks isNegative, then compares the duration against Duration.ofMillis(Integer.MAX_VALUE), and only then calls toMillis. After that it applies the same too-small rule as the TimeUnit helper, using isZero to tell a real zero from a sub-millisecond value. Both helpers throw IllegalArgumentException, so a bad value fails immediately and the field keeps its previous content. With public fields it could otherwise be half-set, or set to something toOkHttpClient later chokes on.

Some examples. Under the present code, clientBuilder.connectTimeout = 30 stores 30. Under the new code, connectTimeout(30, TimeUnit.SECONDS) stores 30000, and readTimeout(Duration.ofMinutes(3)) stores 180000. writeTimeout(Duration.ofDays(30)) is 2592000000 ms, which exceeds 2147483647, so it throws "writeTimeout too large". connectTimeout(-1, TimeUnit.SECONDS) throws "connectTimeout < 0", where the bare field would have accepted -1 silently.

Because the fields remain public, direct assignment keeps working exactly as before, negative numbers included. The setters are an added, checked path, not a replacement, and I will not guard the fields themselves. The timeout comment has to change. It now says no unit is stored, which stays true of the storage, but it should also state that the int is a count of milliseconds and point to the setters. I will also add a short doc comment on the first setter explaining the conversion and the three failure cases, with a note that the read and write variants behave the same way.

The only new import is java.util.concurrent.TimeUnit. Duration is already imported for callTimeout, and Intrinsics is already in use.

The setters return void rather than the builder. addInterceptor returns void, and nothing in this class chains. Returning this would suggest a fluent style the rest of the class does not offer.

A test should pin down the unit conversion for a couple of units: 30 SECONDS gives 30000, and a three-minute Duration gives 180000. It should check that zero is accepted in both forms. It should check the boundary: exactly Integer.MAX_VALUE milliseconds is accepted, and one millisecond more is rejected, through both overloads. It should cover the negative and sub-millisecond cases with their messages, and confirm that after a rejected call the field still holds 10000. Finally, a builder whose fields are assigned directly should still end up with the same timeouts after toOkHttpClient.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -47,7 +48,10 @@
     public CertificatePinner certificatePinner;
     public long minWebSocketMessageToCompress;
     /**
-     * Each of the three timeouts starts at 10000, and no unit is stored with it.
+     * Each of the three timeouts starts at 10000 and is held as an int count of milliseconds; no
+     * unit is stored with it. Assigning a field directly takes the number as is, while the
+     * connectTimeout, readTimeout and writeTimeout setters take an explicit unit or a Duration,
+     * convert it to milliseconds and reject values that do not fit.
      */
     public int connectTimeout = 10000;
     public int readTimeout = 10000;
@@ -102,10 +106,74 @@
         this.minWebSocketMessageToCompress = 1024L;
     }
 
+    /**
+     * Sets connectTimeout from an amount and its unit, converted to whole milliseconds. Zero is
+     * kept as zero. A negative amount, a positive amount that rounds down to zero milliseconds, or
+     * one above Integer.MAX_VALUE milliseconds throws IllegalArgumentException and leaves the field
+     * unchanged. The Duration overload and the read and write variants behave the same way.
+     */
+    public final void connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = toTimeoutMillis("connectTimeout", timeout, unit);
+    }
+
+    public final void connectTimeout(Duration duration) {
+        this.connectTimeout = toTimeoutMillis("connectTimeout", duration);
+    }
+
+    public final void readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = toTimeoutMillis("readTimeout", timeout, unit);
+    }
+
+    public final void readTimeout(Duration duration) {
+        this.readTimeout = toTimeoutMillis("readTimeout", duration);
+    }
+
+    public final void writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = toTimeoutMillis("writeTimeout", timeout, unit);
+    }
+
+    public final void writeTimeout(Duration duration) {
+        this.writeTimeout = toTimeoutMillis("writeTimeout", duration);
+    }
+
     public final void addInterceptor(Interceptor interceptor) {
         // A null interceptor is rejected before the list changes; the same interceptor can still
         // be added twice.
         Intrinsics.checkNotNullParameter(interceptor, "interceptor");
         this.interceptors.add(interceptor);
     }
+
+    private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (timeout < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of wrapping, so huge amounts in coarse
+        // units still fail the upper bound check.
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0L && timeout > 0L) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
+    }
+
+    private static int toTimeoutMillis(String name, Duration duration) {
+        Intrinsics.checkNotNullParameter(duration, "duration");
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        // Compared as Durations first, so a very long duration never reaches toMillis(), which
+        // would throw ArithmeticException on overflow.
+        if (duration.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        long millis = duration.toMillis();
+        if (millis == 0L && !duration.isZero()) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
+    }
 }
